Site creation can only start from the siteCreationURI extra. If the activity is opened with a plain view intent whose data carries the site link, and no extra is set, handling stops with a "don't know what to do" warning and nothing is created. An empty extra ends the same way, even when the intent has data.

Intent handling should fall back to the intent's data URI whenever the extra is missing or empty. Launches that set the extra must behave exactly as today, and so must resuming a partial site. Then a site can also be started by opening its link directly.

In mode 1 the runnable reads the activity's intent and takes one of two paths. If a siteBundle extra is present, it resumes a partial site. Otherwise it reads the siteCreationURI string extra and turns a null into the empty string. If the result is empty, it logs "SiteCreateActivity::handleIntent(): don't know what to do with " plus the intent, then returns. If not, the string goes on to ParseAPIResource.parseToValidSiteUri. That extra is the only place a site URI can come from. The intent's data is never read.

This leaves a gap for the most natural way an Android activity receives a link. With a view-style intent the link travels as the intent data and no custom extra is set. The code handles that case exactly like an intent with nothing in it. It writes the warning and returns, with no site URI set, no warning dialog and no call to createSiteFromUri. The same happens when a caller sets siteCreationURI to the empty string but the intent still carries data.

Some concrete cases make this plain. Take an intent with no siteCreationURI extra and a non-empty data string. Today siteUriString becomes "", the isEmpty check is true, the warning is logged and the method returns. Under the new code that data string becomes siteUriString. It passes the isEmpty check and is handed to parseToValidSiteUri. From there it follows the same route as an extra would: warning message or createSiteFromUri. Now take an intent whose extra holds a URI string and whose data holds a different one. Today the extra is used. Under the new code the extra is still used, because it is checked first and wins whenever it is non-empty.

The ordering is the key design choice. The extra stays the primary source, and the data is consulted only when the extra is null or empty. Every caller that sets the extra today gets exactly the string it got before. The fallback only changes intents that currently end in the warning-and-return branch, so nothing that works today can break. I do not restrict the fallback to a particular intent action. The only intents affected are ones where the current code gives up anyway.

There is a second read of the extra a few lines further down. The comment there notes it yields the same value as the first read. With a fallback in place that is no longer harmless. It would overwrite the data-derived string with "" right before parsing, and parseToValidSiteUri would then get an empty string. So the re-read has to go, and the value that passed the emptiness check is the one that gets parsed. This also tidies a redundancy the code already admits to in its own comment.

I am putting the source selection in a small private static helper at the bottom of the class. It takes the intent and returns the string to use, or "" when there is nothing. That keeps the contract that one isEmpty check covers every "nothing to do" case. It also lets the warning branch keep its exact text. The helper uses Intent.getDataString rather than getData. That returns the string form directly, which is the type parseToValidSiteUri already accepts, and it avoids a new import of android.net.Uri. When the data path is taken, the helper logs it through L.debugWithException with a null throwable. The file already uses that call the same way at the top of handleIntent, and it makes the less common route visible in debug output.

I also want the extra's key in one named constant, so the helper does not repeat the literal. The key itself stays "siteCreationURI", because callers put it into intents and changing it would break them. The constant is private, which leaves the runnable's public surface unchanged. The constructor and the public activity and mode fields stay as they are. The activity builds the runnable with mode 1 for intent handling and mode 2 for finishing, and both calls keep compiling and behaving the same.

Several edge cases matter. The siteBundle branch is checked first and returns or throws on every path, so a resumed partial site never reaches the URI logic, even if it has data. An empty-string extra is treated like a missing one, as the current emptiness check already does, so it now falls through to the data. A whitespace-only extra or data string is not empty under isEmpty, as today. It is passed to the parser, which decides whether it is valid and logs "failed to parse URI" if not. When neither source has anything, the helper returns "" and the original warning fires with the same message.

The creation type is unaffected. It is still read from the sitecreationtype extra, and when missing or empty it falls back to "external". A link opened directly will usually lack that extra and will therefore be treated as external. That seems right for an intent that arrives from outside rather than from the app's own flows. The original and extra bundles are still copied only when present, so a data-only launch starts creation with an empty bundle.

The warning-message check is untouched. If warningMessage is set, a data-derived URI goes through showExternalWarning just like an extra-derived one. This is desirable, since links opened from outside are exactly the kind of input that warning is meant to guard. The header comment of the class describes the extra as the sole source, so it needs rewording to mention the data fallback. The comment above the emptiness check needs the same, so neither becomes false.

A test should pin down five things. An intent with only a data string reaches createSiteFromUri with the parsed URI, with creationType "external" and an empty bundle. An intent with both an extra and data uses the extra. An intent with an empty extra and data uses the data. An intent with neither still logs the unchanged warning and does not call the parser. An intent with siteBundle plus data still takes the partial-site path and ignores the data.

@@ -3,8 +3,10 @@
  * intent and decides how site creation starts. A siteBundle extra resumes a partial site: the
  * saved map and state are restored, and the state's ordinal decides whether realm verification
  * starts or saved realms are delivered. Otherwise the siteCreationURI extra is parsed into the
- * site URI. A pending warning is shown instead if there is one; if not, creation starts with any
- * original and extra bundles copied over.
+ * site URI; when that extra is missing or empty, the intent's data URI (as delivered when a site
+ * link is opened directly) is parsed in its place. A pending warning is shown instead of creating
+ * the site if there is one; if not, creation starts with any original and extra bundles copied
+ * over.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public final class SiteCreateIntentRunnable implements Runnable {
     public final SiteCreateActivity activity;
     public final int mode;  // 0 = request realms, 1 = handle the intent, otherwise finish site creation
+
+    // Intent extra that names the site to create; the intent's data URI is the fallback
+    private static final String SITE_URI_EXTRA = "siteCreationURI";
 
     public SiteCreateIntentRunnable(SiteCreateActivity activity, int mode) {
         super();
@@ -84,22 +89,16 @@
                     }
                     return;
                 }
-                // A null extra becomes the empty string, so one isEmpty check covers both a
-                // missing URI and a blank one.
-                String siteUriString = intent.getStringExtra("siteCreationURI");
-                if (siteUriString == null) {
-                    siteUriString = "";
-                }
+                // The siteCreationURI extra is preferred; when it is missing or empty the intent's
+                // data URI is used instead. With neither, the result is the empty string, so one
+                // isEmpty check covers every case with nothing to create a site from.
+                String siteUriString = siteUriFromIntent(intent);
                 if (siteUriString.isEmpty()) {
                     L.warning("SiteCreateActivity::handleIntent(): don't know what to do with " + intent, null);
                     return;
                 }
 
-                // The extra is read again here and yields the same value as the check above.
-                siteUriString = intent.getStringExtra("siteCreationURI");
-                if (siteUriString == null) {
-                    siteUriString = "";
-                }
+                // The string checked above is the one parsed below, whichever source it came from.
                 String siteCreationType = intent.getStringExtra("sitecreationtype");
                 if (siteCreationType == null) {
                     siteCreationType = "";
@@ -143,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns the URI string that site creation should start from. The siteCreationURI extra wins
+     * whenever it holds text. Otherwise the intent's data URI is used, which is how a site link
+     * arrives when it is opened directly rather than passed by the app itself. The empty string
+     * is returned when neither carries anything, which the caller treats as nothing to do.
+     */
+    private static String siteUriFromIntent(Intent intent) {
+        String fromExtra = intent.getStringExtra(SITE_URI_EXTRA);
+        if (fromExtra != null && !fromExtra.isEmpty()) {
+            return fromExtra;
+        }
+        String fromData = intent.getDataString();
+        if (fromData == null || fromData.isEmpty()) {
+            return "";
+        }
+        L.debugWithException("SiteCreateActivity::handleIntent(): using data URI " + fromData, null);
+        return fromData;
+    }
 }
